When the stored field state is Selection or Cursor, the text field content decides by itself whether the selection toolbar flag is set and whether the cursor follow-up composable runs. A screen that supplies its own selection menu, or wants no cursor handle, can only get there by passing values for `isProcessing` or `enabled` that do not match the field. Let whoever builds the field content switch off the selection toolbar and the cursor handle independently. Existing construction must keep compiling and behave as it does today, with both allowed. The variant that forwards to `r0.c.h` is unaffected.

Kind 1 ends with two decisions about the manager. The first sets `showToolbar` when the handle state is `L.I_2.Selection`, `fieldState.g` is non-null with `v()` true, and `isProcessing` holds, and that flag goes to `a.a_2.m`. The second calls `a.a_2.i` when the state is `L.I_2.Cursor`, `enabled` is false and `isProcessing` is true. Every input to these decisions is either the field state or one of the two existing flags, so a caller has no direct say in the outcome.

The existing flags are poor substitutes for such a say. Passing `isProcessing` as false blocks both decisions at once. Passing `enabled` as true blocks only the cursor call, because the toolbar condition does not read `enabled`. No value of either flag holds back the toolbar and leaves the cursor handle alone. Both flags probably also describe something real about the field, so a caller who bends them to hide a handle would be giving false information.

I therefore want two separate options, `selectionToolbarAllowed` and `cursorHandleAllowed`, stored next to the other constructor values. Two booleans fit because the two decisions are already independent, and all four combinations make sense. A single switch would repeat the weakness of `isProcessing`. An enum with four constants would say the same thing with more to learn, in a class that already passes its settings as plain booleans.

The options only ever restrict. Each one is a further condition joined with `&&`, so a value of true leaves the result to the present conditions. I do not want an option that forces a handle to appear, because the `v()` check on `g` and the state checks probably protect against placing something for a field that is not ready.

For the toolbar, I keep calling `a.a_2.m` in every case and let the option influence only the flag it receives. That call is unconditional today and already receives false whenever the conditions fail. Passing false is therefore an established way to ask for no toolbar. Skipping the call would be a new situation, and it could leave an open toolbar on screen if `a.a_2.m` is also what hides it, which I would have to check first.

For the cursor handle, the call to `a.a_2.i` is already conditional, so adding one more condition introduces no new shape. I leave `fieldState.a()` as the first operand, so the state is still read on every pass through this point. If that read is how the composition learns about state changes, which is probable, it carries on whatever the option says. The same holds for the earlier read into `handleState`, which stays outside the toolbar condition.

Take a field in the Selection state with a non-null `g`, `v()` returning true and `isProcessing` true. Under the present lines `showToolbar` becomes true and `a.a_2.m` receives true. With `selectionToolbarAllowed` set to false, the outer condition fails, `showToolbar` keeps its initial false, and `a.a_2.m` receives false. With the option set to true, the result is true, as it is now.

Now take a field in the Cursor state with `enabled` false and `isProcessing` true. Today `a.a_2.i` runs. With `cursorHandleAllowed` false it does not run, while `a.a_2.m` still runs with false, because the state is not Selection. If only `selectionToolbarAllowed` is false, the cursor call happens exactly as before, which is the independence I am after.

Existing construction has to survive, so the nine-parameter kind 1 constructor stays and delegates to a longer one with both options set to true. Default values on the existing constructor would look shorter, but they would replace its JVM signature with a longer one, and code compiled against the old signature would fail at run time until it was rebuilt. An explicit overload keeps both source and binary callers working. The two forms differ in parameter count, so overload resolution between them is not ambiguous.

Because the new fields are `val`s without initialisers, every constructor that calls `super(2)` must assign them, and that includes the kind 0 constructor. There I set both to true and note that kind 0 never reads them. I add no options to the kind 0 signature, because that kind hands its values to `r0.c.h`, and an option that is accepted and then ignored would mislead whoever passes it.

Three comments need attention as well. The file header says that the field state and the two flags make the decision, which would be incomplete, so it has to mention the options. The comments above the toolbar and cursor conditions list the exact requirements and must list the new ones too. I also want the documentation of the shorter constructor to point to the longer one, since that is where someone looking for this choice is likely to start.

A test should pin the four option combinations against the Selection and Cursor states, with `isProcessing` true and `enabled` false. It should check the flag that reaches `a.a_2.m` and whether `a.a_2.i` runs. The nine-argument constructor should give the same outcome as the longer one with both options true. One more case is worth having: with both options true and `isProcessing` false, neither the toolbar flag nor the cursor call may appear, which proves that the options cannot force anything.

@@ -2,8 +2,9 @@
  * Composable callback with two modes set by the constructor. Kind 0 forwards the stored values to
  * r0.c.h. Kind 1 emits a layout node itself: it builds a measure policy from the stored field
  * state and callbacks, then creates or reuses the node, sets its properties and runs the content.
- * Finally, it uses the field state and the two flags to decide whether to call the two follow-up
- * composables on the manager.
+ * Finally, it calls the follow-up composables on the manager: the field state, the two flags and
+ * the two handle options decide whether the toolbar flag is set and whether the cursor handle is
+ * called. Only kind 1 reads the handle options.
  */
 package app.sheet
 
@@ -28,6 +29,13 @@
     private val flags: Int
 
     /**
+     * Handle options, read by kind 1 only. They can hold back what the field state and the two flags
+     * would show, but never show anything by themselves.
+     */
+    private val selectionToolbarAllowed: Boolean
+    private val cursorHandleAllowed: Boolean
+
+    /**
      * Kind 1: activeRequest holds the field state, previous and current hold the layout callback
      * and field value, onDismiss holds the offset mapping and backdropAlpha holds the density.
      */
@@ -41,8 +49,12 @@
         onDismiss: M0.n,
         backdropAlpha: S0.b,
         flags: Int,
+        selectionToolbarAllowed: Boolean,
+        cursorHandleAllowed: Boolean,
     ) : super(2) {
         this.kind = 1
+        this.selectionToolbarAllowed = selectionToolbarAllowed
+        this.cursorHandleAllowed = cursorHandleAllowed
         this.holder = holder
         this.activeRequest = activeRequest
         this.isProcessing = isProcessing
@@ -53,6 +65,35 @@
         this.backdropAlpha = backdropAlpha
         this.flags = flags
     }
+
+    /**
+     * Kind 1 with the selection toolbar and the cursor handle both allowed. Use the longer
+     * constructor to switch either of them off, for example when the screen has its own selection
+     * menu; the two options are independent of each other.
+     */
+    constructor(
+        holder: M.y_2,
+        activeRequest: L.B0_2,
+        isProcessing: Boolean,
+        enabled: Boolean,
+        previous: Function1<*, *>,
+        current: M0.s_2,
+        onDismiss: M0.n,
+        backdropAlpha: S0.b,
+        flags: Int,
+    ) : this(
+        holder,
+        activeRequest,
+        isProcessing,
+        enabled,
+        previous,
+        current,
+        onDismiss,
+        backdropAlpha,
+        flags,
+        selectionToolbarAllowed = true,
+        cursorHandleAllowed = true,
+    )
 
     /**
      * Kind 0: the fields keep the order that r0.c.h expects.
@@ -69,6 +110,9 @@
         flags: Int,
     ) : super(2) {
         this.kind = 0
+        // Never read for this kind; r0.c.h is not given the handle options.
+        this.selectionToolbarAllowed = true
+        this.cursorHandleAllowed = true
         this.holder = holder
         this.isProcessing = isProcessing
         this.enabled = enabled
@@ -147,9 +191,11 @@
                     composerImpl.u(true)
                     composerImpl.u(false)
                     val handleState = fieldState.a()
-                    // The toolbar flag is set only when the state is Selection, g is non-null with
-                    // v() true, and isProcessing holds; in every other case false is passed.
-                    if (handleState == L.I_2.Selection) {
+                    // The toolbar flag is set only when the toolbar is allowed, the state is
+                    // Selection, g is non-null with v() true, and isProcessing holds; in every other
+                    // case false is passed. The call below is made even when the toolbar is not
+                    // allowed, so that it always receives the current flag.
+                    if (selectionToolbarAllowed && handleState == L.I_2.Selection) {
                         val coordinates = fieldState.g
                         if (coordinates != null && coordinates.v() && isProcessing) {
                             showToolbar = true
@@ -157,9 +203,14 @@
                     }
                     val manager = holder as M.y_2
                     a.a_2.m(manager, showToolbar, composerImpl, 8)
-                    // a() is read again after the toolbar call; a.a_2.i runs only in the Cursor
-                    // state while enabled is false and isProcessing is true.
-                    if (fieldState.a() == L.I_2.Cursor && !enabled && isProcessing) {
+                    // a() is read again after the toolbar call, whatever the options say; a.a_2.i
+                    // runs only in the Cursor state while enabled is false, isProcessing is true and
+                    // the cursor handle is allowed.
+                    if (fieldState.a() == L.I_2.Cursor &&
+                        !enabled &&
+                        isProcessing &&
+                        cursorHandleAllowed
+                    ) {
                         a.a_2.i(manager, composerImpl, 8)
                     }
                 }
